Deleting a received comment holds up the whole screen. After the user confirms, a progress dialog covers the list until the server answers, and only then does the comment go away, so clearing several comments means waiting for each one.

A confirmed comment should disappear immediately, with no progress dialog, and the list should stay usable. If the delete fails, the comment should return to its old place with its current like state, and the usual error message should appear. Refreshing or loading more during an unanswered delete must neither bring the comment back nor duplicate it.

The delete path is built around waiting. `deleteComment` sends the request and then calls `showRequestingDialog()`, and both outcomes of the listener start with `dismissLoadingDialog()`. The comment only leaves `adapter.getItems()` inside the success branch. The user has already confirmed the delete by then, so the wait tells them nothing new, and it repeats for every comment they want to remove.

The obvious fix is to remove the item before sending the request and drop the dialog. That alone is not enough, because the dialog is also a guard. While it is up, the user probably cannot refresh, load more or start a second delete. Once the list stays live, all of these can happen while the server still holds the comment, and the list has to stay correct through each of them.

Paging is the first place this matters. `createPageRequest` takes its ids from the ends of the list: `sinceId` from the first item when refreshing, `maxId` from the last when loading more. Take a list with ids [105, 98, 90] and delete 105. Under the present lines the list remains [105, 98, 90] until success, so a refresh would ask for items newer than 105. If I simply took the item out early, the list would be [98, 90] and a refresh would send `sinceId` 98. The server, not yet done with the delete, could then return 105 again.

The rule I settle on is that an unanswered delete still counts when page ids are computed. With 105 pending, `sinceId` becomes the larger of 98 and 105, which is 105, exactly what the present lines would send. With 90 pending instead, loading more takes the smaller of 98 and 90 and sends 90. A comment pending from the middle of the list changes nothing, since the ends already lie outside it. When every loaded comment is pending, `maxId` starts at 0, so the zero has to be treated as unset, because a plain minimum would keep it at 0.

That rule suggests the data structure. I need the lowest and highest pending id, lookup by id, and the comment object itself for putting it back, and a `TreeMap` from id to `Comment` gives all three. A plain list of pending comments would need a scan for each of these. A flag on the comment would not help either, since the adapter would probably still draw the row.

Correct ids may still not be the whole answer. The comment on `loadCallback` says loading more asks for items up to `maxId`, and whether the server counts that id itself still has to be checked. If it does, a page could carry the pending comment back. So `onDataLoaded` also drops hidden comments from what arrived. I do not know whether `PagedListController` merges the page before or after it calls `onDataLoaded`, so I filter both the incoming data and the adapter's items, and redraw if either one changed. It is a cheap pass over two short lists.

The filter runs after the existing empty-page check. That check turns off load-more when the first page has size 0, and it should keep judging the page as the server sent it. Filtering first could turn a page holding only a hidden comment into an apparently empty one and switch the footer off for the wrong reason.

Success needs a little memory as well. A page requested before the delete was processed may arrive after the success response, so forgetting the id at that moment would open a small gap. I therefore move the id from the pending map into a set of deleted ids, which the filter also consults. The set grows by one id per successful delete and lives only as long as the fragment, so its size is no concern.

Failure has two forms, and both must restore the comment: `onErrorResponse`, and a response whose `getSuccess()` is false. Remembering the old index would be wrong, because a refresh may have put newer items on top or another delete may have shifted the rows. The list runs from newest to oldest by id, as the example on `loadCallback` shows, so I walk past every item with a larger id and insert there. If 98 is pending and a refresh brings in 110, the list is [110, 105, 90], and on failure the walk stops at index 2, giving [110, 105, 98, 90]. The old index of 1 would have placed it above 105.

The like broadcast is the less obvious case. `onLikeReceived` looks for a matching id among the adapter's items, and a pending comment is no longer there, so its update would be lost and a failed delete would bring back stale like state. I check the pending map first and apply the liked flag and like count to the held comment. No redraw is needed there, because that comment is not on screen, and it cannot also be in the list, so returning early is safe.

Recreating the view needs care because `onCreateView` builds a new adapter. If the pending map survived that, the first load into the new list would send the highest pending id as `sinceId` and fetch only newer comments, leaving the older ones out. Clearing the map when the adapter is created makes that load start from 0 again. A late failure then finds nothing to restore, which is right, since the server still has the comment and the reload can show it. A late success still adds the id to the deleted set and removes the row if the reload has put it back.

The removal itself changes from `remove(comment)`, which depends on `Comment` equality with the captured object, to a comparison by id, which is how the like handling already matches items. One helper then serves the delete, the confirmation and the page filter. The messages stay as they are: `delete_sccuess` on success, `operation_failed` for an unsuccessful response, and the error toast for a client error. `CommentReceiveActivity` creates the fragment with its no-argument constructor, and nothing about that construction changes.

I also considered keeping the dialog and offering deletion of several comments in one go. That would need selection state drawn by the adapter and new wording, and each round would still block the screen. Letting each delete run in the background removes the wait for one comment and for many, and overlapping deletes work because every request carries its own `commentId` into its listener.

A test should hold the delete response back and check that the row is gone while the request is open and that no progress dialog appears. It should then pin the page ids for [105, 98, 90]: `sinceId` 105 with 105 pending, `maxId` 90 with 90 pending. Further cases are both failure forms restoring by id after newer items arrive, a like broadcast during the wait surviving a restore, two deletes answered in reverse order, and a page that contains a comment already deleted.

@@ -4,7 +4,8 @@
  * since/max-id page requests. It refreshes at once when launched from a notification or when the
  * list is empty. A local broadcast receiver patches like state into items that are already loaded.
  * Long-pressing an item leads through an option dialog and a confirmation dialog to a delete
- * request, which removes the item from the adapter's list once the server reports success.
+ * request. The item leaves the adapter's list at once, without blocking the screen, and is put
+ * back in its place if the request fails.
  */
 package com.sollenex.android.community;
 
@@ -42,7 +43,11 @@
 import com.sollenex.temp.AppBaseFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeMap;
 
 import rx.android.content.ContentObservable;
 
@@ -58,6 +63,15 @@
     private PagedListController<Comment> listHelper = null;
     private CommentReplyListAdapter adapter = null;
     private NotificationManager notificationManager = null;
+    /**
+     * Comments taken out of the list whose delete request is still unanswered, keyed by id. They
+     * are kept so that a failed delete can put them back.
+     */
+    private final TreeMap<Long, Comment> pendingDeletes = new TreeMap<>();
+    /**
+     * Ids the server has confirmed as deleted; a page requested earlier may still contain them.
+     */
+    private final Set<Long> deletedIds = new HashSet<>();
 
 
     @Override
@@ -77,6 +91,9 @@
         View v = inflater.inflate(R.layout.fragment_cmy_comment_recieve, container, false);
 
         adapter = new CommentReplyListAdapter((AppBaseActivity) getActivity());
+        // A new adapter is filled from the server again, so comments held for the previous list
+        // must not narrow its first page request.
+        pendingDeletes.clear();
 
         SNBPullToRefreshListView listView = (SNBPullToRefreshListView) v.findViewById(R.id.comment_receive_list);
 
@@ -116,6 +133,16 @@
                     Comment comment = intent.getParcelableExtra("extra_comment");
 
                     if (comment == null) {
+                        return;
+                    }
+
+                    // A comment waiting for its delete result is not in the list, but it may come
+                    // back, so its like state is kept up to date as well.
+                    long likedId = comment.getId();
+                    Comment pending = pendingDeletes.get(likedId);
+                    if (pending != null) {
+                        pending.setLiked(comment.isLiked());
+                        pending.setLikeCount(comment.getLikeCount());
                         return;
                     }
 
@@ -201,7 +228,8 @@
 
     /**
      * For a current list with ids [105, 98, 90], a refresh asks for items newer than sinceId 105,
-     * and loading more asks for items up to maxId 90; with an empty list both ids stay 0.
+     * and loading more asks for items up to maxId 90. Comments with an unanswered delete count as
+     * if they were still in the list; with nothing loaded or pending both ids stay 0.
      */
     private PagedListController.DataSource<Comment> loadCallback = new PagedListController.DataSource<Comment>() {
 
@@ -242,6 +270,14 @@
                     listHelper.setLoadMoreEnabled(false);
                 }
             }
+
+            // The page may have been built before a delete took effect. Both lists are filtered, so
+            // it does not matter whether the page has been merged into the adapter yet.
+            boolean changed = removeHidden(data);
+            changed |= removeHidden(listHelper.getAdapter().getItems());
+            if (changed) {
+                adapter.notifyDataSetChanged();
+            }
         }
 
 
@@ -258,6 +294,17 @@
                     maxId = list.get(list.size() - 1).getId();
                 } else {
                     sinceId = list.get(0).getId();
+                }
+            }
+
+            // The server may still hold the pending comments, so the ids must reach past them or
+            // the page would return them again.
+            if (!pendingDeletes.isEmpty()) {
+                if (loadMore) {
+                    long lowestPending = pendingDeletes.firstKey();
+                    maxId = maxId == 0 ? lowestPending : Math.min(maxId, lowestPending);
+                } else {
+                    sinceId = Math.max(sinceId, pendingDeletes.lastKey());
                 }
             }
             // Requests 20 comments per page; only one of sinceId or maxId is non-zero for a
@@ -289,8 +336,12 @@
     }
 
     private void deleteComment(Comment comment, MaterialDialog materialDialog, DialogAction dialogAction) {
-        // The listener is bound to this fragment, and both of its outcomes dismiss the loading
-        // dialog that is opened just after the request is sent.
+        long commentId = comment.getId();
+        pendingDeletes.put(commentId, comment);
+        removeHiddenFromList();
+
+        // The listener is bound to this fragment. The list stays usable while the request runs,
+        // and both kinds of failure put the comment back.
         ApiManager.getHttpClient().deleteComment(comment.getId(), new HostBoundListener<RequestResult2>(this) {
             @Override
             public void onResponse(RequestResult2 response) {
@@ -299,24 +350,67 @@
 
             @Override
             public void onErrorResponse(SNBFClientException error) {
-                dismissLoadingDialog();
+                restoreComment(commentId);
                 ToastUtils.showError(error);
             }
 
             void handleDeleteResult(RequestResult2 result) {
-                dismissLoadingDialog();
-
                 if (result.getSuccess()) {
-                    // Removal relies on Comment equality with the captured object, then redraws
-                    // the list.
-                    adapter.getItems().remove(comment);
-                    adapter.notifyDataSetChanged();
+                    pendingDeletes.remove(commentId);
+                    deletedIds.add(commentId);
+                    removeHiddenFromList();
                     ToastUtils.showToast(R.string.delete_sccuess);
                 } else {
+                    restoreComment(commentId);
                     ToastUtils.showToast(R.string.operation_failed);
                 }
             }
         });
-        showRequestingDialog();
+    }
+
+    /**
+     * Puts a comment back after a failed delete. The list runs from the highest id to the lowest,
+     * so the place is found by id; the old index may be wrong after a refresh or another delete.
+     */
+    private void restoreComment(long commentId) {
+        Comment comment = pendingDeletes.remove(commentId);
+        List<Comment> items = listHelper.getAdapter().getItems();
+        if (comment == null || items == null) {
+            return;
+        }
+
+        int index = 0;
+        while (index < items.size() && items.get(index).getId() > commentId) {
+            index++;
+        }
+        items.add(index, comment);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void removeHiddenFromList() {
+        if (removeHidden(listHelper.getAdapter().getItems())) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Drops comments that are deleted or waiting for their delete result, and returns whether any
+     * were found.
+     */
+    private boolean removeHidden(List<Comment> comments) {
+        if (comments == null) {
+            return false;
+        }
+
+        boolean removed = false;
+        Iterator<Comment> iterator = comments.iterator();
+        while (iterator.hasNext()) {
+            long id = iterator.next().getId();
+            if (pendingDeletes.containsKey(id) || deletedIds.contains(id)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 }
